A search view that starts watching the keyboard setting learns nothing until that setting next changes. If a keyboard is already up at registration, the callback stays silent and the view keeps whatever state it assumed, possibly for as long as it is on screen.

Callers should be able to ask, when they register, to be told the present state once as well as all later changes. That report must arrive on the main thread like the others, and must not reach a callback that has since been unregistered or replaced. Callers who register as they do today must see no difference.

The callback has one source of news today: `onChange`, which reads `INPUT_METHOD_STATE` and calls `onKeyboardStateChanged`. `registerKeyboardMonitor` only stores the monitor and attaches the observer, and its comment says outright that no current state is delivered. An observer fires on changes, so a caller registering while the setting already holds its final value hears nothing at all.

Take a setting that is 1 when a view registers. Under the present lines the callback receives nothing; if the value later becomes 0, its first news is `false`, the end of a state it was never told had begun. With the new option on, it receives `true` shortly after registering and `false` after the change. If the setting has never been written, the read falls back to 0, so the caller who asks gets `false` rather than silence.

I make this an option instead of always reporting. Existing callers were written against a registration that stays quiet, and an unexpected first call could start an animation or move a layout. So the one-argument `registerKeyboardMonitor` keeps its signature and passes `false` to a two-argument form, where `reportCurrentState` decides. A separate getter would be the other obvious route, but the caller would then have to order its read against the registration and handle the same value through two paths. One callback for both is simpler to use correctly.

The report could be made directly inside the registration call, but then it would run on whatever thread the caller is on, while change reports go through a handler on the main looper. It would also call back into a view that may still be halfway through its own setup. Posting to the main looper avoids both, so the first report always comes as a message of its own. I keep that handler in a field, `mMainHandler`, and hand the same one to the observer, since there is no reason to have two.

Posting brings its own hazard: the report may still be waiting when the caller unregisters or registers someone else. `mInitialReport` is therefore a single field that can be taken off the queue. Unregistering removes it, and so does every registration before it decides whether to post again. Without the second removal, a quiet registration that replaces a reporting one would hand the new monitor a report it never asked for. Registering twice with the option on likewise leaves one report waiting, not two.

Order matters in one more place. I attach the observer first and post afterwards, and the setting is read when the report runs, not when it is posted. A change that lands between the two is then either seen by that read or announced by the observer. The price is that the callback may hear the same value twice in a row, for instance `true` from a change and `true` from the first report. That is harmless for a state callback, and I say so in the comment instead of adding a remembered value to filter it, which would also alter what plain registrations receive.

Both paths need the same steps: get the context, read the setting with 0 as the fallback, check the monitor and call it. I move them unchanged into `reportKeyboardState`, so a first report and a change report cannot come to disagree about what nonzero means. If the weakly held context is already gone, registration returns before posting, and a report that runs later returns as `onChange` does now.

A test should pin these points: with the setting at 1 and the option on, one `true` arrives once the main looper runs, and not before the registration call returns; with the one-argument form, nothing arrives until a change; registering with the option and unregistering before the looper runs gives nothing; and replacing a reporting registration with a plain one leaves both monitors silent. The opening comment also has to mention the optional report and its removal.

@@ -1,8 +1,9 @@
 /*
  * Watches the system setting named by INPUT_METHOD_STATE and tells one registered callback, on the
  * main thread, whether its value is nonzero. registerKeyboardMonitor stores the callback and
- * attaches the observer built in the constructor. unregisterKeyboardMonitor clears the callback
- * and detaches the observer, so the two calls should be paired.
+ * attaches the observer built in the constructor, and on request also reports the present value
+ * once. unregisterKeyboardMonitor clears the callback, drops a report that is still waiting and
+ * detaches the observer, so the two calls should be paired.
  */
 package com.torviria.widget.search;
 
@@ -27,21 +28,22 @@
 	private ContentObserver mContentObserver;
 	private IKeyBoardStateCallback mMonitor;
 	private Uri mInputMethodStateUri = Settings.System.getUriFor(INPUT_METHOD_STATE);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that a report still waiting can be taken off the queue.
+	private final Runnable mInitialReport = new Runnable() {
+		@Override
+		public void run() {
+			reportKeyboardState();
+		}
+	};
 
 	public VSearchViewKeyboardMonitor(Context context) {
 		mAppContext = new WeakReference<>( context.getApplicationContext() );
 		mInputMethodStateUri = Settings.System.getUriFor(INPUT_METHOD_STATE);
-		mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		mContentObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-				Context context = mAppContext.get();
-				if(context == null) return;
-				// Read afresh on every change with 0 as the fallback, so a missing setting reports
-				// no keyboard and any nonzero value reports one.
-				int hasKeyboard = SettingsUtils.getSystemInt(context, INPUT_METHOD_STATE, 0);
-				if (mMonitor != null) {
-					mMonitor.onKeyboardStateChanged(hasKeyboard != 0);
-				}
+				reportKeyboardState();
             }
         };
 	}
@@ -50,13 +52,38 @@
 	 * Replaces any earlier callback. No current state is delivered here, only later changes.
 	 */
 	public void registerKeyboardMonitor(IKeyBoardStateCallback monitor) {
+		registerKeyboardMonitor(monitor, false);
+	}
+
+	/**
+	 * Replaces any earlier callback. With reportCurrentState the present state is also posted to
+	 * the main thread once; a change at about the same time can make the same value arrive twice.
+	 */
+	public void registerKeyboardMonitor(IKeyBoardStateCallback monitor, boolean reportCurrentState) {
+		mMainHandler.removeCallbacks(mInitialReport);
 		mMonitor = monitor;
 		Context context = mAppContext.get();
 		if(context == null) return;
 		context.getContentResolver().registerContentObserver(mInputMethodStateUri, false, mContentObserver);
+		// Posted after the observer is attached, so no change can slip in between unnoticed.
+		if (reportCurrentState) {
+			mMainHandler.post(mInitialReport);
+		}
+	}
+
+	private void reportKeyboardState() {
+		Context context = mAppContext.get();
+		if(context == null) return;
+		// Read afresh for every report with 0 as the fallback, so a missing setting reports
+		// no keyboard and any nonzero value reports one.
+		int hasKeyboard = SettingsUtils.getSystemInt(context, INPUT_METHOD_STATE, 0);
+		if (mMonitor != null) {
+			mMonitor.onKeyboardStateChanged(hasKeyboard != 0);
+		}
 	}
 
 	public void unregisterKeyboardMonitor() {
+		mMainHandler.removeCallbacks(mInitialReport);
 		mMonitor = null;
 		Context context = mAppContext.get();
 		if(mContentObserver != null && context != null){
